The audit description for an employment change does not tell the reader what happened. An employment with no predecessor reads like a change, with each value shown as coming from "null". A shifted effective-from date is never mentioned, because only the new date appears. A date holding the same moment in two different date types can also be listed as changed. A first employment should be recognisable as new and state just the values it sets. A real change should show a moved effective date, and equal dates should stay out. Action code and row count stay the same.

The audit method builds one sentence for every employment event. It starts with "employment from " plus the new effective date, then appends each attribute whose old and new values differ, and writes the result under the code "CHANGE". A missing old employment gets no treatment of its own: each old value is simply taken as null, and the comparison runs as if something had been there before. The comment above the calls describes exactly this, so it is deliberate, but the text it produces is poor for whoever reads the protocol later.

Take a new employment with plant "P1", no date of entry, no date of withdrawal and no old employment. Today the description is "employment from", the date, and then "; plant: null -> P1". That is the same text I would get for an existing employment that had no plant and was then assigned one. Two different events become indistinguishable. With the new code the first case reads "new employment from", the date, and "; plant: P1", while the second keeps its arrow and its "null", because there the null really is the former value.

The second gap is the effective date. Only the new employment's date goes into the opening words, and the old one is never compared. If the only difference between the two objects is that date, the description ends straight after the opening, and nothing in it says that the date moved or from where. I compare it as the first attribute when there is an old employment, so the text gains "; effectiveFrom: " with the old and the new date. I leave it out for a new employment, since the opening words already carry it and there is nothing to compare it with.

The third weakness sits in the comparison itself. Objects.equals calls equals on the old value, and for dates that depends on the concrete class. If the old value is a java.sql.Timestamp and the new one a plain java.util.Date for the same instant, Timestamp.equals returns false, and the attribute is listed with the same moment on both sides of the arrow. With the two classes swapped, Date.equals compares the milliseconds and finds them equal. So the outcome depends on which side came from where. An old employment loaded from the database probably does carry such a subclass, though that still has to be checked; the comparison should not depend on it either way.

For two dates I therefore compare getTime, and for everything else I keep Objects.equals. I considered comparing the printed texts instead, which would also hide differences the reader cannot see. But that would tie the decision whether something changed to a display format, and a real difference could vanish because the format is coarse. Milliseconds are the finest thing both date types share. The price is that two timestamps differing only below a millisecond now count as equal, which is acceptable for dates of entry and withdrawal.

To serve both kinds of sentence without naming the attributes twice, I put the audited values of one employment into a LinkedHashMap, keyed by the names used today. The new-employment text walks that map and skips nulls; the change text walks it and looks up the old value under the same key. The insertion order keeps date of entry, date of withdrawal and plant in their present sequence. An attribute added later goes in one place and turns up in both texts. Two separate lists of calls would be a little shorter now but could drift apart.

The plant still goes in by object id and not as an object, so another instance with the same id continues to count as unchanged, and the comment explaining that moves along with it. An employment without a plant puts null in the map. In the change text that null prints as "null" as before; in the new-employment text the attribute is simply absent, which matches today's behaviour of not listing attributes that are null on both sides.

What must not move is the write method's signature and the action code. RequestAndAuditBc extends this class and calls write with an employee, a code and a text for its pay scale level entries, so that method stays untouched. I also keep "CHANGE" for new employments: a separate code would be tempting, but anything that filters stored rows by code could then miss them. When nothing differs, a row is still written with just the opening words.

A test should pin down the new-employment text with one attribute set and the others null, including that no arrow appears. It should cover a change of only the effective date, a plant going from null to an id with an old employment present, and a Timestamp against a Date of the same instant in both directions. The top comment also needs to mention new employments, since it speaks only of differing values.

@@ -3,7 +3,7 @@
  * builds a description text and passes it with an action code to write. Write fills a fresh
  * container with the employee's company key and personnel number, the session user and the current
  * time, then inserts it through the DAO. For a changed employment, only the attributes whose old
- * and new values differ are appended to the text.
+ * and new values differ are appended to the text; for a new employment, the values it sets are.
  */
 package com.dravodor.personnel.framework.audit;
 
@@ -17,6 +17,8 @@
 import com.dravodor.personnel.persistency.employee.eeauditprotocol.IEeauditprotocolDao;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** Writes one row of EEAUDITPROTOCOL_T per audited event. */
@@ -30,20 +32,13 @@
 
 	@Override
 	public void audit(Employment newEmployment, Employment oldEmployment) {
-		StringBuilder b = new StringBuilder("employment from ")
+		StringBuilder b = new StringBuilder(oldEmployment == null ? "new employment from " : "employment from ")
 				.append(DateMapper.toString(newEmployment.getEffectiveFrom()));
-		// With no old employment every old value counts as null, so each attribute the new
-		// employment sets shows up as a change. For example, a new plant "P1" appends "; plant:
-		// null -> P1".
-		change(b, "dateOfEntry", oldEmployment == null ? null : oldEmployment.getDateOfEntry(),
-				newEmployment.getDateOfEntry());
-		change(b, "dateOfWithdrawal", oldEmployment == null ? null : oldEmployment.getDateOfWithDrawal(),
-				newEmployment.getDateOfWithDrawal());
-		// Plants are compared by object id rather than as objects, so a plant loaded as another
-		// instance with the same id counts as unchanged.
-		change(b, "plant", oldEmployment == null || oldEmployment.getPlant() == null ? null
-				: oldEmployment.getPlant().getObjectid(),
-				newEmployment.getPlant() == null ? null : newEmployment.getPlant().getObjectid());
+		if (oldEmployment == null) {
+			appendValues(b, newEmployment);
+		} else {
+			appendChanges(b, newEmployment, oldEmployment);
+		}
 		write(newEmployment.getEmployee(), "CHANGE", b.toString());
 	}
 
@@ -53,8 +48,37 @@
 				"personnel number " + personnelnumberOld + " -> " + personnelnumberNew);
 	}
 
+	/** Appends each attribute the employment sets, for example "; plant: P1". */
+	private static void appendValues(StringBuilder b, Employment employment) {
+		for (Map.Entry<String, Object> attribute : attributes(employment).entrySet()) {
+			if (attribute.getValue() != null) {
+				b.append("; ").append(attribute.getKey()).append(": ").append(text(attribute.getValue()));
+			}
+		}
+	}
+
+	/** Appends each attribute that differs, for example "; plant: P1 -> P2". */
+	private static void appendChanges(StringBuilder b, Employment newEmployment, Employment oldEmployment) {
+		change(b, "effectiveFrom", oldEmployment.getEffectiveFrom(), newEmployment.getEffectiveFrom());
+		Map<String, Object> oldValues = attributes(oldEmployment);
+		for (Map.Entry<String, Object> attribute : attributes(newEmployment).entrySet()) {
+			change(b, attribute.getKey(), oldValues.get(attribute.getKey()), attribute.getValue());
+		}
+	}
+
+	/** The audited attributes by name, in the order in which they are printed. */
+	private static Map<String, Object> attributes(Employment employment) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("dateOfEntry", employment.getDateOfEntry());
+		values.put("dateOfWithdrawal", employment.getDateOfWithDrawal());
+		// Plants are compared by object id rather than as objects, so a plant loaded as another
+		// instance with the same id counts as unchanged.
+		values.put("plant", employment.getPlant() == null ? null : employment.getPlant().getObjectid());
+		return values;
+	}
+
 	private static void change(StringBuilder b, String attribute, Object oldValue, Object newValue) {
-		if (!Objects.equals(oldValue, newValue)) {
+		if (!same(oldValue, newValue)) {
 			b.append("; ").append(attribute).append(": ").append(text(oldValue)).append(" -> ").append(text(newValue));
 		}
 	}
@@ -63,6 +87,14 @@
 		// Dates print through DateMapper, as in the entry text; a null value prints as the word
 		// "null".
 		return value instanceof Date ? DateMapper.toString((Date) value) : String.valueOf(value);
+	}
+
+	private static boolean same(Object oldValue, Object newValue) {
+		// A Timestamp never equals a plain Date, so dates are compared by their time alone.
+		if (oldValue instanceof Date && newValue instanceof Date) {
+			return ((Date) oldValue).getTime() == ((Date) newValue).getTime();
+		}
+		return Objects.equals(oldValue, newValue);
 	}
 
 	protected void write(Employee employee, String action, String description) {
